Dragging the top or bottom edge of a selected band loses the finger. Once the finger is 70 px or more from the edge, the edge stops and stays behind until the finger comes back. Short drags can also push an edge past its own opposite edge or past the far side of the empty band beside it, leaving inverted or overlapping bands in the caller's list.

An edge drag under way should follow the finger at any distance and always stop at its proper limits. A band squeezed shut should reopen if the finger turns back. The listener will hear about longer moves too.

I start with the distance test. While an edge is being dragged, the handler acts only when the finger is more than 10 px and less than 70 px from the current edge. The edge values are refreshed on every event, so the window travels with the band. It works for slow drags, where each event lands close to where the edge was last put.

A quick drag breaks it. Take a band from 300 to 600 with its top edge being dragged. An event at 340 moves the top to 340. If the next event arrives at 430, the distance is 90, so it is ignored. The top stays at 340, and an event at 440 is now 100 px away and ignored as well. The further the finger goes, the less chance the edge has of catching up, and the user has to go back for it.

Under the new condition only the 10 px floor remains. The event at 430 puts the top at 430. An event at 440 is exactly 10 px away and does nothing, and one at 450 moves it again. I keep the floor because it filters out jitter, and changing how fine the steps are is a separate question from losing the finger altogether.

I could raise 70 to some larger number, but that only moves the speed at which the drag fails, and a pixel constant means something different on each screen density. Once an edge has been grabbed, the distance carries no information about intent, so an upper limit has no job to do. What should restrain the edge is the geometry of the bands around it.

That is why I cannot stop at the condition. The limiting code in `updatingTopYList` and `updatingBottomYList` has holes that the 70 px window partly hides, and letting long jumps through would hit them far more often. The two belong together: a drag that follows the finger needs limits that hold for a jump of any size.

The first hole is a level-0 band above the selected one. The present check pulls `y` back to that band's start only if the band's start is already greater than its end, meaning it has already been inverted by an earlier event. With an empty band from 100 to 200 above a selected band from 200 to 400, suppose the edge has reached 150 and the next event is at 90. The start of 100 is not greater than the end of 150, so 90 is accepted. The empty band becomes 100 to 90, and the selected band starts at 90, over whatever sits above 100.

A later event more than 10 px from the edge, say at 75, would repair that to 100, since by then the inverted state is detected. If the finger lifts at 90 instead, nothing in this method puts it right. With the new lines the limit is the empty band's start whatever its state, so the event at 90 gives 100 immediately, and the empty band ends up 100 to 100.

The second hole is a neighbour with a level. When `y` is below that neighbour's end, the code looks for a crossing of the selected band's own end by testing the stored end against the stored start, not against `y`. Both nested branches test the same thing and do the same thing. Take a neighbour ending at 200 and a selected band from 200 to 260. A finger at 265 is 65 px away, so it passes the present window, and the start becomes 265 while the end is still 260.

It then gets worse if the user turns back. At 230 the stored end of 260 is not above the stored start of 265, so the code sets `y` to 260 rather than 230. At 225 the stored start and end are both 260, the same branch fires, and the edge is set to 260 again. The band is stuck shut until the finger gets back up to the neighbour's end at 200. With the new lines, 265 gives 260, and 230 then gives 230, because the limit looks at `y` and not at what the previous event left behind.

So I compute one limit on the neighbour's side and clamp `y` between it and the band's own opposite edge. For the top edge the limit is `tapHeight` for the first band, the start of a level-0 band above, or the end of any other band above. The bottom edge mirrors this with `totalHeight + tapHeight`, the end of a level-0 band below, or the start of any other band below. Those outer bounds for the first and last band are the ones used today, so I leave them as they are.

The order of the clamp matters when the list already holds overlapping bands, which the present code can produce. I apply the band's own opposite edge last, with `Math.min` on the outside for the top and `Math.max` on the outside for the bottom. If the two limits conflict, the result is a band of zero height and not an inverted one. Zero height is the state the existing comment says the next ACTION_UP clears away, so it is the safe one to land in.

The level-0 neighbour still has to move with the edge, so its end or start receives the clamped value after the limit is known. Writing it afterwards is also what makes a squeezed empty band recoverable: one shrunk to 100 to 100 grows back as soon as the edge comes down again. For a neighbour with a level nothing is written, and pulling away from it still opens a gap, as it does now.

Callers notice more than the new positions. `listener.StirOnclick(y)` runs after every accepted move, so it now fires for the long moves that used to be dropped, always with the clamped value. When the finger is held well beyond a limit, it can repeat the same value on each event. That already happens when the finger is within 70 px past a limit, so a listener probably copes, but whoever implements it should check that the work it does there is cheap.

Both places where an edge is first touched carry the same window as the continuing drag, so I change them together with the others. Otherwise a tall icon could be grabbed at a distance that the first event still refuses. Several comments quote the 10 to 70 px range or give 400 as an ignored position, and those would become false, so they have to say what the new condition does.

A test should send move events and read the bands back. The cases I want fixed are a single jump of more than 70 px in each direction, a jump beyond an empty neighbour of 100 to 200 ending at exactly 100, and the 200 to 260 band going to 265 and back to 230. The bottom edge needs its mirror images, for instance an empty band from 400 to 420 with the finger at 450, which today yields an end of 450 and should yield 420. A move of exactly 10 px should still do nothing.

@@ -865,51 +865,28 @@
 
 			return; /* 如果不存在Y表格区域 */
 		}
-		// With a level-0 band above, that band's end moves with the edge. For a gap from 100 to
-		// 200 above a band from 200 to 400, dragging to 150 gives 100 to 150 and 150 to 400.
-		// Dragging past 400 is capped at 400, leaving a zero-height band that the next ACTION_UP
-		// removes.
+		// The edge can rise to the start of a level-0 band above, which shrinks to make room, or
+		// to the end of any other band above. For a gap from 100 to 200 above a band from 200 to
+		// 400, dragging to 150 gives 100 to 150 and 150 to 400, and dragging to 50 stops at 100.
+		// Moving down from a non-gap band opens a gap that is filled on ACTION_UP.
+		StirAndTempImformationBean above = null;
+		float topLimit = tapHeight;
 		if (this.selectIndex != 0) {
-			// 数据是空是判断
-			if (imformationBeansList.get(this.selectIndex - 1).getTemp() == 0) {
-				if (y < imformationBeansList.get(selectIndex - 1).getEndY()
-						&& imformationBeansList.get(selectIndex - 1)
-								.getStartY() > imformationBeansList.get(
-								selectIndex - 1).getEndY()) {
-					y = imformationBeansList.get(selectIndex - 1).getStartY();
-				}
-				if (y > imformationBeansList.get(selectIndex).getEndY()) {
-					y = imformationBeansList.get(selectIndex).getEndY();
-				}
-				imformationBeansList.get(selectIndex - 1).setEndY(y);
+			above = imformationBeansList.get(selectIndex - 1);
+			if (above.getTemp() == 0) {
+				topLimit = above.getStartY();
 			} else {
-				// Against a non-gap band above, the edge cannot move up past that band's end: with
-				// the neighbour ending at 200, a drag to 180 gives 200. Moving down opens a gap
-				// that is filled on ACTION_UP.
-				if (y > imformationBeansList.get(selectIndex - 1).getEndY()) {
-					if (imformationBeansList.get(selectIndex).getEndY() <= imformationBeansList
-							.get(selectIndex).getStartY()) {
-
-						y = imformationBeansList.get(selectIndex).getEndY();
-					} else if (imformationBeansList.get(selectIndex).getEndY() <= imformationBeansList
-							.get(selectIndex).getStartY()) {
-
-						y = imformationBeansList.get(selectIndex).getEndY();
-					}
-				} else {
-					y = imformationBeansList.get(selectIndex - 1).getEndY();
-				}
-			}
-
-		} else {
-			// The first band's top is kept between tapHeight and its own end.
-			if (y > tapHeight) {
-				if (y > imformationBeansList.get(selectIndex).getEndY()) {
-					y = imformationBeansList.get(selectIndex).getEndY();
-				}
-			} else {
-				y = tapHeight;
-			}
+				topLimit = above.getEndY();
+			}
+		}
+		// The band's own end is applied last, so the start never passes it. Dragging past the end
+		// leaves a zero-height band, which reopens if the finger turns back and is otherwise
+		// removed by the next ACTION_UP.
+		y = Math.min(Math.max(y, topLimit),
+				imformationBeansList.get(selectIndex).getEndY());
+		// 数据是空是判断
+		if (above != null && above.getTemp() == 0) {
+			above.setEndY(y);
 		}
 		imformationBeansList.get(selectIndex).setStartY(y);
 		listener.StirOnclick(y);
@@ -920,43 +897,25 @@
 
 			return; /* 如果不存在Y表格区域 */
 		}
-		// Mirrors updatingTopYList: a level-0 band below follows the edge, the new end is never
-		// above the band's own start, and a non-gap band below stops the edge at its start.
+		// Mirrors updatingTopYList: the edge can fall to the end of a level-0 band below, which
+		// shrinks to make room, to the start of any other band below, or to tapHeight +
+		// totalHeight for the last band.
+		StirAndTempImformationBean below = null;
+		float bottomLimit = totalHeight + tapHeight;
 		if (this.selectIndex != imformationBeansList.size() - 1) {
-			// 数据是空是判断
-			if (imformationBeansList.get(this.selectIndex + 1).getTemp() == 0) {
-				if (y > imformationBeansList.get(selectIndex + 1).getStartY()
-						&& imformationBeansList.get(selectIndex + 1)
-								.getStartY() > imformationBeansList.get(
-								selectIndex + 1).getEndY()) {
-					y = imformationBeansList.get(selectIndex + 1).getEndY();
-				}
-				if (y < imformationBeansList.get(selectIndex).getStartY()) {
-					y = imformationBeansList.get(selectIndex).getStartY();
-				}
-				imformationBeansList.get(selectIndex + 1).setStartY(y);
+			below = imformationBeansList.get(selectIndex + 1);
+			if (below.getTemp() == 0) {
+				bottomLimit = below.getEndY();
 			} else {
-				if (y < imformationBeansList.get(selectIndex + 1).getStartY()) {
-					if (imformationBeansList.get(selectIndex).getEndY() <= imformationBeansList
-							.get(selectIndex).getStartY()) {
-						y = imformationBeansList.get(selectIndex).getStartY();
-					}
-				} else {
-					y = imformationBeansList.get(selectIndex + 1).getStartY();
-				}
-			}
-
-		} else {
-			// The last band's end is kept between its start and tapHeight + totalHeight.
-			if (y < (totalHeight + tapHeight)) {
-				if (y < imformationBeansList.get(selectIndex).getStartY()) {
-
-					y = imformationBeansList.get(selectIndex).getStartY();
-				}
-
-			} else {
-				y = totalHeight + tapHeight;
-			}
+				bottomLimit = below.getStartY();
+			}
+		}
+		// The band's own start is applied last, so the end is never above it.
+		y = Math.max(Math.min(y, bottomLimit),
+				imformationBeansList.get(selectIndex).getStartY());
+		// 数据是空是判断
+		if (below != null && below.getTemp() == 0) {
+			below.setStartY(y);
 		}
 		imformationBeansList.get(selectIndex).setEndY(y);
 		listener.StirOnclick(y);
@@ -969,7 +928,7 @@
 		}
 		float mTouchX = event.getX();
 		float mTouchY = event.getY();
-		// Refreshed on every event, so the 10 to 70 px drag windows below are measured from the
+		// Refreshed on every event, so the 10 px step of the edge drags below is measured from the
 		// band's edge as already moved.
 		if (selectIndex >= 0 && (imformationBeansList.size() - 1) >= selectIndex) {
 			tempYTop = imformationBeansList.get(selectIndex).getStartY();
@@ -1053,10 +1012,10 @@
 					&& Float.floatToRawIntBits(CurrentWith) != Float
 							.floatToRawIntBits(graywith)) {
 
-				// Only moves 10 to 70 px from the current top edge count. With the top at 300, a
-				// finger at 340 moves it, while 305 or 400 is ignored.
-				if (Math.abs(tempYTop - mTouchY) < 70
-						&& Math.abs(tempYTop - mTouchY) > 10) {
+				// Only moves more than 10 px from the current top edge count, however far they go.
+				// With the top at 300, a finger at 305 is ignored, while 340 or 400 moves it as far
+				// as its limits allow.
+				if (Math.abs(tempYTop - mTouchY) > 10) {
 					judgeCoordinateIsOverScopeTop(mTouchY);
 					if (selectIndex >= 0
 							&& (imformationBeansList.size() - 1) >= selectIndex) {
@@ -1069,8 +1028,7 @@
 					&& Float.floatToRawIntBits(CurrentWith) != Float
 							.floatToRawIntBits(graywith)) {
 				if (DragPos == 0) {
-					if (Math.abs(tempYBottom - mTouchY) < 70
-							&& Math.abs(tempYBottom - mTouchY) > 10) {
+					if (Math.abs(tempYBottom - mTouchY) > 10) {
 						judgeCoordinateIsOverScopeBottom(mTouchY);
 						if (selectIndex >= 0
 								&& (imformationBeansList.size() - 1) >= selectIndex) {
@@ -1088,8 +1046,7 @@
 				DragPos = 1;
 				// First contact with the top icon starts a top-edge drag for the rest of the
 				// gesture. Edge drags are refused at level 0.
-				if (Math.abs(tempYTop - mTouchY) < 70
-						&& Math.abs(tempYTop - mTouchY) > 10) {
+				if (Math.abs(tempYTop - mTouchY) > 10) {
 					judgeCoordinateIsOverScopeTop(mTouchY);
 					if (selectIndex >= 0
 							&& (imformationBeansList.size() - 1) >= selectIndex) {
@@ -1104,10 +1061,9 @@
 							.floatToRawIntBits(graywith)) {
 
 				// First contact with the bottom icon starts a bottom-edge drag, with the same 10
-				// to 70 px window.
+				// px step.
 				DragPos = 0;
-				if (Math.abs(tempYBottom - mTouchY) < 70
-						&& Math.abs(tempYBottom - mTouchY) > 10) {
+				if (Math.abs(tempYBottom - mTouchY) > 10) {
 					judgeCoordinateIsOverScopeBottom(mTouchY);
 					if (selectIndex >= 0
 							&& (imformationBeansList.size() - 1) >= selectIndex) {
